A request that requires authorization gets one resend with refreshed credentials after a 401. If that resend then fails because the connection drops, or with an auth status other than 401, we revoke the stored authorization, although neither failure says the refreshed credentials are bad. The caller also receives the raw Volley error.

Revoke authorization after the refreshed resend only when the server answers 401 again, and keep emitting the AuthFailureError in that case. A lost connection should reach the caller as NoConnectionException, and any other auth failure as RequestFailedException. Requests with optional authorization should behave as they do today.

The weak point is the check that runs on the response of the refreshed resend, checkForErrorAndRevokeAuthorizationIfNeeded. Its condition is true for any unsuccessful wrapper whose volleyError is a NoConnectionError or an AuthFailureError. Both lead to the same outcome: revokeAuthorization runs, the failure is reported, and the volleyError itself goes to the observer. The method name says "if needed", but nothing in it asks whether revoking is needed for the particular error.

For a NoConnectionError it clearly is not. The refresh has just succeeded, because otherwise there would be no resent request to check, and then the network goes away. A missing connection carries no verdict from the server about the credentials. Dropping them there probably means the user has to sign in again because of a short loss of signal. Since a number of network sources extend AuthorizationNetworkSource, including the saved items and search listings ones, the effect is not confined to one feature.

An AuthFailureError with a status other than 401 is a similar case. In retryRequest, such an error on the first attempt is already treated as final: it is wrapped in RequestFailedException, with no refresh and no revocation. If the resend gets a 403, the server is refusing this request rather than calling the credentials invalid, so the same reading should apply. Today the identical status revokes authorization only because it arrives on the second attempt.

The cause is how the file sorts its errors. isNotAnErrorToThrow answers one yes or no question that lumps connection errors and auth errors together, and its callers negate it. isNoAuthorizationError answers a second question, and isRequestUnauthorized a third, which is safe only after the second has been asked because of the unchecked cast to AuthFailureError. The comment in retryRequest has to warn about that branch order. With such predicates it is easy to write a check that forgets a distinction, and the resend check does exactly that.

The smallest fix would be another condition inside the resend check. I prefer to replace the three predicates with one classification, because a fourth predicate would add one more ordering rule to remember. A private sealed class, ResponseFailure, gets three cases: ConnectionLost, CredentialsRejected for a 401, and AccessDenied for every other AuthFailureError. Each case holds the error it was made from, so the resend check needs no null-safe call on volleyError. The compiler also insists that a when used as an expression covers all three cases.

classifyFailure does the sorting and returns null for null and for any throwable that is neither a NoConnectionError nor an AuthFailureError. Its third branch reads the status through VolleyUtils.getErrorCode, and by then the second branch has ruled out everything but an AuthFailureError, so the smart cast replaces the explicit one. findFailure applies it to a wrapper and returns null for a successful one. An unsuccessful response with, say, a server error therefore still passes through as a value, as it does under the old condition.

Take a request with required authorization whose first response is a 401 and whose resend yields isSuccessful false with a NoConnectionError. Under the present lines isNotAnErrorToThrow returns false, the negation makes the condition true, authorization is revoked, and the observer gets the NoConnectionError. Under the new lines findFailure returns ConnectionLost, the failure is reported, and the Single ends with a NoConnectionException. revokeAuthorization is never called, so the next request can use the credentials that were just refreshed.

Now let the resend fail with an AuthFailureError whose code is 403. Today that also satisfies the condition, so authorization is revoked and the raw AuthFailureError is emitted. With the new lines it classifies as AccessDenied, authorization stays, and the caller gets a RequestFailedException wrapping that error. If the code is 401 instead, the case is CredentialsRejected: authorization is revoked, the failure is reported once the revocation completes, and the same AuthFailureError is emitted as now.

I keep the raw AuthFailureError for that second 401 on purpose. Wrapping it would look more uniform, but some caller may take it as the signal to ask for a new sign-in, and the task gives no reason to disturb that. The other two outcomes do change type. A caller that matches on NoConnectionError after a resend would notice, and whether one exists still has to be checked. It is probably rare, because the first attempt already sends its connection errors through ExceptionUtils.mapThrowable.

For the choice of exceptions I follow handleNonAuthorizationError, which checks the resend made without the Authorization header. It already turns an AuthFailureError of any status into RequestFailedException and a NoConnectionError into NoConnectionException. I move that mapping into exceptionFor and call it from both resend checks, so the two kinds of resend describe the same failure in the same way. For optional authorization the result stays the same: a 401 and a 403 both still give RequestFailedException, and a lost connection still gives NoConnectionException.

In retryRequest the outcomes do not move, only the way they are selected. A null classification and ConnectionLost share the branch that uses ExceptionUtils.mapThrowable, which is where every throwable other than an AuthFailureError goes today. AccessDenied keeps its RequestFailedException without a retry. CredentialsRejected then splits on isAuthorizationRequired into the refreshed resend and the resend without the header. Since the cases exclude each other, the warning about branch order no longer applies and goes away.

Reporting should stay complete. The resend check calls reportError with the part "retry request" for each failure it turns into an error today, and I keep that call with the same text in all three cases. It still receives the original Volley error rather than the exception built from it, so the logs do not lose detail. The only difference is that for the two cases without a revocation, the report no longer waits for one to complete.

An error from refreshAndAuthorizeRequest itself is a separate matter. It never reaches the resend check, because both flatMap calls are skipped, and it goes downstream unchanged before and after this work. Deciding what a failed refresh means for stored authorization probably belongs to the authorization service, so I leave it alone. The header comment does need a sentence, since it mentions the single refresh but not when authorization is given up afterwards.

Tests should drive a required request through a 401 and a successful refresh, then vary the second response. With a NoConnectionError and with a 403 they should assert that revokeAuthorization is never called and that NoConnectionException or RequestFailedException arrives. With a second 401 they should assert one revocation and the AuthFailureError. A resend that fails with some other Volley error should still be delivered as a value. Finally, an optional request should be checked with a 401 and with a lost connection on its resend, to pin down that the shared mapping changes nothing there.

@@ -4,7 +4,9 @@
  * If authorization fails and the request does not require it, authorization is revoked and the
  * request is sent without its Authorization header. Otherwise the failure ends the chain.
  * Responses failing with a connection or auth error become errors and go through retryRequest,
- * which may refresh credentials once and resend. Handled failures are logged through
+ * which may refresh credentials once and resend. After that resend, authorization is revoked only
+ * if the server answers 401 again; a lost connection or another auth status leaves it in place.
+ * Handled failures are logged through
  * crashReporting.
  */
 package ecg.move.identity.remote
@@ -95,7 +97,7 @@
         // Only unsuccessful responses carrying NoConnectionError or AuthFailureError become
         // errors. Other failed responses, including those with a null volleyError, pass on as
         // values for the caller to inspect.
-        return if (!wrapper.isSuccessful && isNotAnErrorToThrow(wrapper.volleyError).not()) {
+        return if (findFailure(wrapper) != null) {
             logAndThrowResponseError(wrapper, request)
         } else {
             Single.just(wrapper)
@@ -106,27 +108,28 @@
         throwable: Throwable,
         transportRequest: TransportRequest<T>
     ): Single<ResponseWrapper<T>> {
-        // Branch order matters: the cast in isRequestUnauthorized relies on the first branch
-        // having already taken anything that is not an AuthFailureError. For example, a
-        // NoConnectionError is mapped by ExceptionUtils there.
-        return when {
-            isNoAuthorizationError(throwable) ->
+        return when (classifyFailure(throwable)) {
+            // Anything that is not an auth failure is mapped by ExceptionUtils without retrying.
+            null, is ResponseFailure.ConnectionLost ->
                 Single.create<ResponseWrapper<T>> { emitter -> emitter.tryOnError(ExceptionUtils.mapThrowable(throwable)) }
             // Auth failures with a status other than 401 are wrapped in RequestFailedException
             // without retrying.
-            isRequestUnauthorized(throwable).not() -> Single.create<ResponseWrapper<T>> { emitter ->
+            is ResponseFailure.AccessDenied -> Single.create<ResponseWrapper<T>> { emitter ->
                 emitter.tryOnError(RequestFailedException(throwable))
             }
             // A 401 on a required-authorization request gets one retry with refreshed credentials;
             // a 401 on an optional one is resent without the Authorization header.
-            isAuthorizationRequired(transportRequest) ->
-                authorizationService.refreshAndAuthorizeRequest(transportRequest)
-                    .flatMap { request -> networkService.request(request) }
-                    .flatMap { wrapper ->
-                        checkForErrorAndRevokeAuthorizationIfNeeded(wrapper, transportRequest)
-                    }
-            else -> networkService.request(removeAuthorizationFromRequest(transportRequest))
-                .flatMap(handleNonAuthorizationError())
+            is ResponseFailure.CredentialsRejected ->
+                if (isAuthorizationRequired(transportRequest)) {
+                    authorizationService.refreshAndAuthorizeRequest(transportRequest)
+                        .flatMap { request -> networkService.request(request) }
+                        .flatMap { wrapper ->
+                            checkForErrorAndRevokeAuthorizationIfNeeded(wrapper, transportRequest)
+                        }
+                } else {
+                    networkService.request(removeAuthorizationFromRequest(transportRequest))
+                        .flatMap(handleNonAuthorizationError())
+                }
         }
     }
 
@@ -134,34 +137,30 @@
         wrapper: ResponseWrapper<T>,
         transportRequest: TransportRequest<T>
     ): Single<ResponseWrapper<T>> {
-        // If the refreshed retry still fails with a connection or auth error, authorization is
-        // revoked before the error is emitted. The condition guarantees that volleyError is
-        // non-null here.
-        return if (!wrapper.isSuccessful && isNotAnErrorToThrow(wrapper.volleyError).not()) {
-            authorizationService.revokeAuthorization().andThen(
-                SingleSource<ResponseWrapper<T>> { observer ->
-                    reportError("retry request", transportRequest, wrapper.volleyError)
-                    wrapper.volleyError?.let {
-                        observer.onError(it)
+        val failure = findFailure(wrapper) ?: return Single.just(wrapper)
+        return when (failure) {
+            // Another 401 means that the refreshed credentials are rejected as well, so
+            // authorization is revoked before the error is emitted.
+            is ResponseFailure.CredentialsRejected ->
+                authorizationService.revokeAuthorization().andThen(
+                    SingleSource<ResponseWrapper<T>> { observer ->
+                        reportError("retry request", transportRequest, failure.error)
+                        observer.onError(failure.error)
                     }
-                }
-            )
-        } else {
-            Single.just(wrapper)
+                )
+            // These say nothing against the refreshed credentials, so authorization is kept.
+            is ResponseFailure.ConnectionLost, is ResponseFailure.AccessDenied -> {
+                reportError("retry request", transportRequest, failure.error)
+                Single.error<ResponseWrapper<T>>(exceptionFor(failure))
+            }
         }
     }
 
     private fun <T> handleNonAuthorizationError(): Function<ResponseWrapper<T>, SingleSource<out ResponseWrapper<T>>> =
         Function { wrapper ->
-            if (!wrapper.isSuccessful && isNotAnErrorToThrow(wrapper.volleyError).not()) {
-                Single.create<ResponseWrapper<T>> { emitter ->
-                    val throwable = if (wrapper.volleyError is AuthFailureError) {
-                        RequestFailedException(wrapper.volleyError)
-                    } else {
-                        NoConnectionException()
-                    }
-                    emitter.tryOnError(throwable)
-                }
+            val failure = findFailure(wrapper)
+            if (failure != null) {
+                Single.create<ResponseWrapper<T>> { emitter -> emitter.tryOnError(exceptionFor(failure)) }
             } else {
                 Single.just(wrapper)
             }
@@ -183,19 +182,37 @@
         TransportRequest.Authorization.REQUIRED == request.authorization
 
     /**
-     * True for null and for any throwable other than AuthFailureError.
-     */
-    private fun isNoAuthorizationError(throwable: Throwable?) = throwable !is AuthFailureError
-
-    private fun isRequestUnauthorized(throwable: Throwable) =
-        HTTP_UNAUTHORIZED == VolleyUtils.getErrorCode(throwable as AuthFailureError)
-
-    /**
-     * True only when the error is neither a connection error nor an auth error; callers negate it
-     * to single out those two.
-     */
-    private fun isNotAnErrorToThrow(throwable: Throwable?) =
-        throwable !is NoConnectionError && isNoAuthorizationError(throwable)
+     * The failures that end or redirect the chain. CredentialsRejected is an auth error with
+     * status 401, AccessDenied is any other auth error.
+     */
+    private sealed class ResponseFailure(val error: Throwable) {
+        class ConnectionLost(error: Throwable) : ResponseFailure(error)
+        class CredentialsRejected(error: Throwable) : ResponseFailure(error)
+        class AccessDenied(error: Throwable) : ResponseFailure(error)
+    }
+
+    /**
+     * Null when the response is successful or its error is left for the caller to inspect.
+     */
+    private fun <T> findFailure(wrapper: ResponseWrapper<T>): ResponseFailure? =
+        if (wrapper.isSuccessful) null else classifyFailure(wrapper.volleyError)
+
+    /**
+     * Null for null and for any throwable that is neither a connection error nor an auth error.
+     */
+    private fun classifyFailure(throwable: Throwable?): ResponseFailure? = when {
+        throwable is NoConnectionError -> ResponseFailure.ConnectionLost(throwable)
+        throwable !is AuthFailureError -> null
+        HTTP_UNAUTHORIZED == VolleyUtils.getErrorCode(throwable) ->
+            ResponseFailure.CredentialsRejected(throwable)
+        else -> ResponseFailure.AccessDenied(throwable)
+    }
+
+    private fun exceptionFor(failure: ResponseFailure): Throwable = when (failure) {
+        is ResponseFailure.ConnectionLost -> NoConnectionException()
+        is ResponseFailure.CredentialsRejected,
+        is ResponseFailure.AccessDenied -> RequestFailedException(failure.error)
+    }
 
     /**
      * With part "request", the logged message reads "request for <tag name> failed".
